Paging in the topic list goes wrong when a request fails or overlaps another. A failed load-more leaves the footer loading for good, and a failed pull-to-refresh makes the next load-more repeat posts already on screen. Scrolling during a reload can show the same posts twice.

The list should always continue from what it really shows. A failed request should release its indicator and be retryable, and an overtaken reply should be ignored. Loading more should wait for a running reload and always bring ten posts, also after returning to the screen, where it now asks for bigger batches.

The paging state today is three fields, page, pageSize and loadMode, and all of them change when a request is sent. The load-more listener raises page before it calls loadMoreTopics, and loadTopics multiplies pageSize by page and sets page to 1 before its request goes out. The fields therefore describe what was last asked for, while the code that reads them treats them as what is on screen. The two agree only when every request succeeds and no two overlap.

Failure is the simplest way to break that. Both callbacks implement only onSuccess. When a load-more fails, nobody calls loadMoreComplete or loadMoreEnd, so the footer stays in its loading state, and the isIdle check then turns away every later scroll trigger. When a pull-to-refresh fails, setRefreshing(false) is never reached from here, so the pull-down animation has nothing in this code to end it.

The counters suffer as well. Take a list of 30 posts reached by two load-mores, so page is 3 and pageSize is 10. The user pulls to refresh, which sets page to 1 and pageSize to 10, and the request fails. The 30 posts are still there. The next load-more makes page 2 and asks for page 2 with num 10, which is posts 11 to 20 again, appended below post 30.

Overlap is worse because the reload callback reads the shared page field when the reply arrives. Suppose the fragment resumes with those 30 posts: loadTopics sends page 1 with num 30 and leaves page at 1. If the user reaches the bottom before the reply, the listener moves page to 2. The reload reply then finds that page is not 1 and loadMode is not 2, so it skips both clear calls and appends 30 posts to the 30 already shown. The reverse order fails too, since a load-more reply that lands after a reload is appended without any check.

I want one fact to be authoritative: how many pages of ten the list holds. That is shownPages, and it is written only where a reply is applied. A reload records the number of pages it asked for, a non-empty load-more records the page it just added, and a failure or an empty load-more leaves it alone. In the failed refresh above it stays 3, so the next load-more asks for page 4 with num 10, which follows the posts on screen.

With that in place pageSize no longer needs to vary and loadMode has no purpose. loadMode exists so that the listener can turn an enlarged pageSize back into a page number after a follow change, and so that the reload callback clears the list after one. A plain resume never got that treatment, so after a resume with 30 posts the next load-more asks for page 2 with num 30. With a fixed PAGE_SIZE it asks for page 4 with num 10. The posts continue from the same point, but they arrive ten at a time, which is a visible change and one I intend.

I considered deriving the page from topics.size() and keeping no counter at all. That is tempting, but it relies on the server filling every page exactly. If it ever returns nine rows for a page in the middle, the division drifts after enough pages and starts asking for a page that is already there. Counting the pages that were answered does not depend on how full they were.

For overlap I need two rules. A reload always wins over whatever is pending, because it replaces the whole list, and a load-more never starts while a reload is running, because the list it would extend is about to change. A small loadState field with idle, reload and load-more values expresses the second rule. A serial number, raised by each request and captured by its callback, expresses the first: a reply or failure whose serial is no longer current returns before it touches the list or the state.

Cancelling the older request would be the other obvious way. The follow request is tagged with this same fragment, though, and the list requests are handed the fragment too, probably as their tag, so cancelling by tag could also kill a follow change in flight. Ignoring a stale reply costs one wasted response and has no such side effect.

Since both kinds of request then need the same serial check, the same state reset and the same parameters, I fold the two nearly identical loaders into requestTopics. It takes the kind and the number of pages the list will hold on success, and works out page and num from those. A reload of three pages sends page 1 with num 30, exactly as today, and a load-more to page 4 sends page 4 with num 10. The parameter names do not change. loadTopics stays public and argument-free with its present meaning of reloading what is shown, in case something outside calls it; the parent topic fragment that I know of constructs these fragments with a list type, and that is untouched.

A superseded load-more needs one more step. Its reply will be dropped, so nothing would release the footer, and loadTopics therefore calls loadMoreComplete first when a load-more is pending. Pull-to-refresh already calls it unconditionally, which also reopens an ended footer, and I keep that. I drop the worker thread around it, because it touches the footer off the main thread and would now race on loadState and loadSerial too. The same request is already started directly from onResume, so the thread buys nothing.

On failure the callback still runs super.onError, so whatever shared handling the base callback has is kept. Then a reload ends the pull-down animation and a load-more returns the footer to idle, which lets the next scroll try the same page again. This does create a new path that touches views after a slow failure, so I raise the serial in onDestroyView as well. I leave loadState alone there: if a load-more was pending, the reload on the next resume sees it and releases the footer in the ordinary way.

The first load deserves a thought. shownPages starts at 0, and loadTopics asks for at least one page, so the opening request is page 1 with num 10 as before. If it fails, a load-more has nothing to follow, and today it would fetch page 2 and leave out the first ten posts. The listener therefore also refuses to run while shownPages is 0, and the user gets the first page by pulling to refresh or coming back. An empty reload still hides the list, and an empty load-more still ends the footer.

Tests should drive the replies by hand. With three pages shown, a failed refresh followed by a load-more must send page 4 with num 10, and a failed load-more must leave the footer idle and send page 4 again on the next trigger. A scroll during a reload must send nothing, and a load-more reply arriving after a newer reload must leave the row count alone. A follow change on three pages should send page 1 with num 30, and the load-more after it page 4.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of topic posts, with listType sent as the request type. Two loaders share
- * page, pageSize and loadMode. loadTopics fetches every row already shown in one page-1 request
- * and replaces the list; it runs on resume, on pull-to-refresh and after a follow change.
- * loadMoreTopics appends the next page. A successful follow request sets loadMode 2 before
- * reloading, and the next load-more uses it to work out the following page from the enlarged
- * pageSize. The row click handlers map an adapter position to a topics index by subtracting 2.
+ * Shows a paged list of topic posts, with listType sent as the request type. requestTopics sends
+ * every list request, either a reload or a load-more. A reload fetches its pages in one page-1
+ * request and replaces the list: all pages shown on resume and after a follow change, one page on
+ * pull-to-refresh. A load-more appends the next page. shownPages moves only when a reply is
+ * applied, and a reply overtaken by a newer request is dropped. The row click handlers map an
+ * adapter position to a topics index by subtracting 2.
  */
 package com.project.circles.fragment;
 
@@ -52,14 +52,20 @@
     @BindView(4203)
     IRecyclerView recyclerView;
     /**
-     * One-based page last requested. After loadTopics it is 1, whatever number of rows is shown.
-     */
-    private int page = 1;
-    /**
-     * Rows per request, normally 10. loadTopics multiplies it by page, so it can hold several
-     * pages' worth.
-     */
-    private int pageSize = 10;
+     * Rows in one page. A load-more asks for one page, a reload for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of loadState, also used as the kind of a request.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Pages of PAGE_SIZE the list holds, 0 until the first reload succeeds. Set only when a reply
+     * is applied, so a failed request leaves it matching the rows on screen.
+     */
+    private int shownPages = 0;
     /**
      * List shared with the adapter. Handlers index it as adapter position minus 2.
      */
@@ -68,7 +74,7 @@
     private String userId;
     private int listType;
     /**
-     * Placeholder rows shown by initData and hidden when a loadTopics response arrives.
+     * Placeholder rows shown by initData and hidden by the first reload that succeeds.
      */
     SkeletonScreen skeletonScreen;
 
@@ -84,9 +90,13 @@
     }
 
     /**
-     * 2 after a follow change, until the next load-more or pull-to-refresh sets it back to 0.
-     */
-    private int loadMode;
+     * Kind of the request now pending, or LOAD_IDLE.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the newest list request. A reply carrying an older number is dropped.
+     */
+    private int loadSerial = 0;
 
     /**
      * topics index, not adapter position, of the row whose more button was tapped.
@@ -127,42 +137,24 @@
 
     @Override
     public void addListener() {
-        // Resetting page to 1 and pageSize to 10 makes loadTopics request 10 × 1 = 10 rows, that
-        // is, only the first page.
+        // Goes back to the first page alone and makes the footer usable again.
         recyclerView.setOnRefreshListener(() -> {
-            new Thread(() -> {
-                try {
-                    loadMode = 0;
-                    page = 1;
-                    pageSize = 10;
-                    loadTopics();
-                    recyclerView.loadMoreComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            requestTopics(LOAD_RELOAD, 1);
+            recyclerView.loadMoreComplete();
         });
         recyclerView.setOnLoadMoreListener(() -> {
+            // A pending reload is about to replace the list, and before the first successful
+            // reload there is no page to continue from.
+            if (loadState != LOAD_IDLE || shownPages == 0) {
+                return;
+            }
             // Acts only when the footer is idle, so extra scroll triggers during a pending
             // load-more are ignored.
             if (((FooterView) recyclerView.getLoadMoreFooterView()).isIdle()) {
-                if (loadMode == 2) {
-                    // After a follow reload, pageSize holds pageSize times the page count. For
-                    // example, 30 / 10 + 1 gives 4, which resumes after the rows already loaded,
-                    // asked for at the base size of 10 the page was worked out for.
-                    page = pageSize / 10 + 1;
-                    pageSize = 10;
-                } else {
-                    // A load-more advances page by one. For example, it goes from 1 to 2 here, and
-                    // loadMoreTopics sends 2.
-                    page = ++page;
-                }
-                // Returns to normal paging for later loads.
-                loadMode = 0;
-                loadMoreTopics();
-                // The footer stays in its loading state until the response calls loadMoreEnd or
-                // loadMoreComplete.
+                // The footer stays in its loading state until the request succeeds or fails, or a
+                // reload overtakes it.
                 recyclerView.loadMoreLoading();
+                requestTopics(LOAD_MORE, shownPages + 1);
             }
         });
         // Registers the child views whose taps reach the listener below.
@@ -217,18 +209,30 @@
     }
 
     /**
-     * Enlarges pageSize by page and requests page 1, then replaces topics on success. With page
-     * already 1 the size is unchanged; for example, a resume after a reload of 30 asks for 30
-     * again.
+     * Reloads every page already shown, or the first page when there is none yet.
      */
     public void loadTopics() {
-        // A reload asks for every row already shown in one request from page 1 (page 2 of 10
-        // becomes page 1 of 20), so the answer takes the list's place instead of adding to it.
-        pageSize = pageSize * page;
-        page = 1;
+        // The reload overtakes a pending load-more, whose dropped reply can no longer release the
+        // footer.
+        if (loadState == LOAD_MORE) {
+            recyclerView.loadMoreComplete();
+        }
+        requestTopics(LOAD_RELOAD, Math.max(shownPages, 1));
+    }
+
+    /**
+     * Sends a list request that overtakes any pending one. kind is LOAD_RELOAD or LOAD_MORE, and
+     * pages is the number of pages the list holds once the request succeeds.
+     */
+    private void requestTopics(int kind, int pages) {
+        loadState = kind;
+        int serial = ++loadSerial;
+        // For 3 pages a reload sends page 1 of 30 rows, while a load-more sends page 3 of 10.
+        int page = kind == LOAD_RELOAD ? 1 : pages;
+        int num = kind == LOAD_RELOAD ? pages * PAGE_SIZE : PAGE_SIZE;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(pageSize));
+        params.put("num", String.valueOf(num));
         params.put("type", String.valueOf(listType));
         params.put("userid", UserPrefs.getUserId());
         params.put("rootcompanyid", UserPrefs.getRootCompanyId());
@@ -236,23 +240,24 @@
         HttpManager.getInstance().GetRequets(UrlPaths.getQzHtCommentHottestOrLatestList, this, params, new JsonCallback<LzyResponse<List<TopicBean>>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<List<TopicBean>>> response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadState = LOAD_IDLE;
+                if (kind == LOAD_MORE) {
+                    appendTopics(response.body().data, pages);
+                    return;
+                }
+                shownPages = pages;
                 // An empty result hides the list so the empty view behind it shows.
                 if (response.body().data == null || response.body().data.size() == 0) {
-                    if (page == 1) {
-                        //没有话题
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    //没有话题
+                    recyclerView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Replaces rather than appends, because the response covers every row already
-                    // shown.
-                    if (page == 1) {
-                        topics.clear();
-                    }
-                    //关注以后重新加载全部数据,所以要清空
-                    if (loadMode == 2) {
-                        topics.clear();
-                    }
+                    // Replaces rather than appends, because a reload always starts at the first
+                    // row.
+                    topics.clear();
                     topics.addAll(response.body().data);
                     adapter.setList(topics);
                 }
@@ -263,35 +268,38 @@
                 CustomSkeletonScreenView.hideSkeleton(skeletonScreen);
                 recyclerView.setIAdapter(adapter);
             }
-        });
-    }
-
-    /**
-     * Requests the page chosen by the load-more listener and appends it. An empty reply marks the
-     * footer as ended, so no further pages are asked for.
-     */
-    private void loadMoreTopics() {
-        Map<String, String> params = new HashMap<>();
-        // page already holds the page to request, set by the load-more listener.
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(pageSize));
-        params.put("type", String.valueOf(listType));
-        params.put("userid", UserPrefs.getUserId());
-        params.put("rootcompanyid", UserPrefs.getRootCompanyId());
-        //listType 1是最热排行榜,2是最新排行榜
-        HttpManager.getInstance().GetRequets(UrlPaths.getQzHtCommentHottestOrLatestList, this, params, new JsonCallback<LzyResponse<List<TopicBean>>>() {
+
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<List<TopicBean>>> response) {
-                if (response.body().data == null || response.body().data.size() == 0) {
-                    recyclerView.loadMoreEnd();
+            public void onError(com.lzy.okgo.model.Response<LzyResponse<List<TopicBean>>> response) {
+                super.onError(response);
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadState = LOAD_IDLE;
+                // The rows and shownPages stay as they are, so the same request can be tried again.
+                if (kind == LOAD_MORE) {
+                    recyclerView.loadMoreComplete();
                 } else {
-                    topics.addAll(response.body().data);
-                    adapter.setList(topics);
-                    recyclerView.loadMoreComplete();
-                }
-                setLoading(true);
-            }
-        });
+                    recyclerView.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a load-more reply, after which the list holds the given pages. An empty reply marks
+     * the footer as ended, so no further pages are asked for.
+     */
+    private void appendTopics(List<TopicBean> rows, int pages) {
+        if (rows == null || rows.size() == 0) {
+            recyclerView.loadMoreEnd();
+        } else {
+            shownPages = pages;
+            topics.addAll(rows);
+            adapter.setList(topics);
+            recyclerView.loadMoreComplete();
+        }
+        setLoading(true);
     }
 
     @Override
@@ -300,6 +308,14 @@
         // back from a details screen.
         super.onResume();
         loadTopics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending reply, whose views are going away. loadState is left for the reload in
+        // the next onResume to settle.
+        loadSerial++;
+        super.onDestroyView();
     }
 
     /**
@@ -327,7 +343,7 @@
 
     /**
      * POSTs the current user id and followUserid to the chosen URL, tagged with this fragment. On
-     * success it shows a toast, sets loadMode 2 and reloads everything shown.
+     * success it shows a toast and reloads everything shown.
      */
     private void postFollowRequest(String url, int actionType, String followUserId) {
         OkGo.<LzyResponse<Object>>post(url).tag(this).params("userid", UserPrefs.getUserId()).params("followUserid", followUserId).execute(new JsonCallback<LzyResponse<Object>>() {
@@ -340,10 +356,8 @@
                     sendUMengMessage(UserPrefs.getUserId(), "被关注", "15", "", "", "", "", followUserId, "0", "");
                 }
                 //关注成功后再次调取接口加载数据
-                loadMode = 2;
-                // loadTopics fetches everything already shown in one request. For example,
-                // pageSize 10 on page 3 becomes 30 on page 1. pageSize stays enlarged until the
-                // next load-more or pull-to-refresh resets it to 10.
+                // loadTopics fetches everything already shown in one request. For example, 3 pages
+                // shown become page 1 of 30 rows, and the next load-more asks for page 4 of 10.
                 loadTopics();
             }
         });
